Every saving update to the dashboard problems repositories must leave a visible change on the update marker file, because reloading depends on it. Today a save shortly after another can leave the marker's time unchanged on storage with coarse timestamps, and a marker missing at save time stays missing without notice. Each save should move the time forward, restore a missing marker, and log an error if that fails.

When a save is requested, the present code finishes with a single call that sets the marker's modification time to the current clock value. The boolean that call returns is dropped. The marker itself is only created in the constructor, when it does not exist at that moment. So the signal that a save took place rests on two assumptions: that the file is still there, and that the current time differs from the time already stored on it. Neither is guaranteed.

The second assumption fails where modification times are kept or read in whole seconds. Suppose the marker carries 1270562695000 and a save ends at 1270562695600. The present call asks for 1270562695600, which such storage keeps as 1270562695000, so the marker looks untouched. A process that reloaded between the two saves probably keeps serving the older data, since its watcher most likely goes by that time. With the new logic the requested value is the larger of the clock and the stored time plus 1000, here 1270562696000, which is still a distinct value after rounding down to seconds. If the marker is an hour old, the clock value wins and the result is what it is today.

The first assumption fails when the file is removed while the program runs, or when its creation failed at start. Then setLastModified returns false, nothing changes on disk, and nobody is told. I want the save path to create the marker again with the same steps the constructor uses, so I give those steps a method of their own and let both places call it. The constructor still creates the marker first and loads the repositories afterwards. A freshly created marker has its time pushed roughly a second past its creation, which is harmless. If creation fails too, lastModified yields 0, the clock value is requested, and the failed call is now logged as an error instead of being swallowed.

I considered simply checking the return value where the time is set, but that only reports the missing file and does nothing for two saves in the same second. Waiting until the clock reaches the next second would also work, yet it would slow every quick series of saves. Stepping from the stored time costs nothing, with the side effect that a burst can put the marker a few seconds ahead of the clock. Later saves still advance it from there, even if the clock is set back. I still have to check that the watcher accepts a time slightly in the future. Two saves whose touches truly overlap could read the same stored time; I leave that aside, as the goal here is one save following another.

Callers obtain the manager through getInstance() and need no change. A test should set the marker to a known whole second close to the current time, save, and require a time at least 1000 later. Another should delete the marker, save, and require that it exists again. A third should give the marker an old time and check that the save brings it up to the present.

@@ -60,6 +60,15 @@
    */
   private DashboardProblemsRepositoryManager()
   {
+    createUpdateFileIfMissing();
+    loadProblemsRepositories();
+  }
+  
+  /**
+   * Creates the marker file, and its folder, if they are missing. A failure is logged, not thrown.
+   */
+  private void createUpdateFileIfMissing()
+  {
     
     if (!dashboardProblemsRepositoryUpdateFile.exists())
     {
@@ -76,7 +85,23 @@
                   e);
       }
     }
-    loadProblemsRepositories();
+  }
+  
+  /**
+   * Moves the marker's modification time forward, creating the marker first if it has gone
+   * missing. The new time is at least one second past the stored one, so that a save soon after
+   * another is still seen where modification times are kept in whole seconds.
+   */
+  private void touchUpdateFile()
+  {
+    createUpdateFileIfMissing();
+    long nextTime = dashboardProblemsRepositoryUpdateFile.lastModified() + 1000L;
+    long updateTime = Math.max(System.currentTimeMillis(), nextTime);
+    if (!dashboardProblemsRepositoryUpdateFile.setLastModified(updateTime))
+    {
+      log.error("Failed to touch dashboard problems repository update file "
+                     + dashboardProblemsRepositoryUpdateFile);
+    }
   }
   
   /**
@@ -184,7 +209,7 @@
     }
     if(doSave)
     {
-      dashboardProblemsRepositoryUpdateFile.setLastModified(System.currentTimeMillis());
+      touchUpdateFile();
     }
   }
 
